Publishing a marksheet happens on a single tap and cannot be undone from this screen. The form never shows which exam or academic year the marksheet will be published for. The screen already fetches the current exam name and academic year name at startup, but it never displays them.

Before anything is sent, the user should see a confirmation listing:
- the exam and academic year,
- the chosen course, batch and section.

The user can then accept or cancel. If the exam or academic year has not been loaded, the confirmation should say so plainly, so the user is not publishing blind.

Today the publish button's listener checks the course, batch and section fields in that order. The first empty one produces a message in `error`. Once all three have text, the listener hides `error` and fires the `InsertPublishMarksheet` request straight away. Nothing asks the user to confirm. Nothing on screen says which exam or academic year the request will use.

The data for such a confirmation is already fetched. The academic-year callback stores `current_academicName` in a field, and then nothing reads it. The exam callback reads `EXAMNAME` into a local `examName` and throws it away, keeping only `ExamID`. The screen knows what it is about to publish and never tells the user.

The feature has four parts:
- The exam callback keeps the name in a new `ExamName` field alongside `ExamID`.
- A confirmation dialog shows between validation and the request.
- A small helper builds the dialog's text.
Two new imports cover the platform `AlertDialog` and `DialogInterface`.

The comment above the listener currently says the request is sent once all three fields have text. That comment becomes false, so it has to describe the confirmation step. The exam callback comment mentions only `ExamID` being left alone on a non-"200" status, so it should mention the name too.

The awkward part is where the request code lives. It sits inline in the `else` branch of the click listener, roughly forty lines including its own nested callback. I could move it into the dialog's positive-button listener or into a separate method. Either way every one of those lines would be reindented or relocated, which is a lot of churn for a behaviour that does not change.

Instead I use a `publishConfirmed` field:
- When validation passes and the flag is not set, the listener shows the dialog and returns.
- The positive button sets the flag and calls `publish_popup_marksheet.performClick()`, which runs the same listener again.
- On that second pass the course, batch and section checks run once more against the same text. The flag is set, so it falls through to the existing request branch unchanged.

To keep the flag from leaking into a later click, the listener reads it into a local `confirmed` and clears the field as its first action. Each confirmation is then good for exactly one click. If a check failed on the second pass, the next tap would still ask again.

The dialog text comes from a private `buildPublishSummary`. It reads the visible text of the three edit texts, which is the same text the validation reads, plus `ExamName` and `current_academicName`. Either name can still be null: the startup calls may not have returned yet, or the exam call may have answered with a status other than "200", in which case nothing is stored. In those cases the summary shows "not loaded" instead of the word null. The user can then see that the exam or year is missing and cancel.

The section line uses `DYNAMICLABEL` as its caption, matching the hint on the section field. When that label is empty, as it is when the preference is absent, the caption falls back to "Section" so the line does not start with a bare colon.

Deliberately, nothing about the request itself changes. The parameter names, the `allowdivision` text and the endpoint stay as they are. It still sends whatever `current_academicID` and `ExamID` hold at that moment, including null. The success path still toasts and replaces the frame with `PublishMarksheetFragement`, and failure still toasts and keeps the form. Refusing to publish when the exam is missing would be a separate decision about server expectations. The confirmation lets the user make that call without changing what the server receives. `PublishMarksheetFragement` creates this fragment with the no-argument constructor, and that stays valid since no constructor or public name is touched.

Example one: course "B.Sc", batch "2023", section "A", label "Section", and both startup calls answered 200 with exam name "Mid Term" and academic name "2023-24".
- Today, one tap sends the insert request immediately.
- After the change, the tap opens a "Publish Marksheet" dialog listing "Exam: Mid Term", "Academic year: 2023-24", "Course: B.Sc", "Batch: 2023", "Section: A", followed by the question. Only "Publish" sends the same request as before. "Cancel" sends nothing and leaves the form as it is.

Example two: the exam call returned a non-"200" status.
- Today, `ExamID` is null and the tap silently sends `examId` as null.
- After the change, the dialog shows "Exam: not loaded". The user can back out. Accepting still sends exactly what is sent today.

Tests should pin down the following:
- A tap with all three fields filled shows the dialog and issues no request.
- Accepting issues exactly one request with unchanged parameters.
- Cancelling issues none, and a following tap shows the dialog again.
- An empty course still reports "Course is Required" without any dialog.
- A null `ExamName` or `current_academicName` renders as "not loaded".

@@ -9,7 +9,9 @@
  */
 package com.brireto.educationerp.Fragement.Student.Examination;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -56,9 +58,15 @@
      */
     String current_academicID,current_academicName;
     /**
-     * Filled by the exam callback; it stays null if that call does not return status "200".
-     */
-    String ExamID;
+     * Filled by the exam callback; they stay null if that call does not return status "200".
+     * ExamName is only shown in the publish confirmation.
+     */
+    String ExamID,ExamName;
+    /**
+     * Set when the user accepts the publish confirmation, so the click that follows sends the
+     * request instead of asking again. The click listener clears it before every check.
+     */
+    boolean publishConfirmed;
     TextView error;
 
     SharedPreferences sharedpreferences;
@@ -159,11 +167,11 @@
                     JSONArray jArray = obj.getJSONArray("PublishExamTimeTableInformation");
 
                     String success = jArray.getJSONObject(0).getString("StatusCode");
-                    // With any status other than "200" this callback does nothing, and ExamID is
-                    // left as it was.
+                    // With any status other than "200" this callback does nothing, and ExamID and
+                    // ExamName are left as they were.
                     if (success.equals("200")) {
 
-                        String examName=jArray.getJSONObject(1).getString("EXAMNAME");
+                        ExamName=jArray.getJSONObject(1).getString("EXAMNAME");
                         ExamID=jArray.getJSONObject(1).getString("EXAMID");
 
                     }
@@ -227,11 +235,16 @@
             }
         });
         // The fields are checked in the order course, batch, section, and only the first empty one
-        // is reported. The request is sent only when all three have text. The check reads the
-        // visible text, while the IDs sent come from AppController.
+        // is reported. When all three have text, a confirmation naming the exam, academic year and
+        // chosen course, batch and section is shown first, and the request is sent only after the
+        // user accepts it. The check reads the visible text, while the IDs sent come from
+        // AppController.
         publish_popup_marksheet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A confirmation only applies to the single click that follows it.
+                boolean confirmed = publishConfirmed;
+                publishConfirmed = false;
                 if (course_edittext.getText().toString().equals("")) {
                     error.setVisibility(View.VISIBLE);
                     error.setText("Course is Required");
@@ -241,6 +254,22 @@
                 } else if (section_edittext.getText().toString().equals("")) {
                     error.setVisibility(View.VISIBLE);
                     error.setText("Section is Required");
+                } else if (!confirmed) {
+                    error.setVisibility(View.GONE);
+                    // Accepting runs this click again with the flag set, so the checks above are
+                    // applied once more before anything is sent.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Publish Marksheet")
+                            .setMessage(buildPublishSummary())
+                            .setPositiveButton("Publish", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    publishConfirmed = true;
+                                    publish_popup_marksheet.performClick();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 } else {
                     error.setVisibility(View.GONE);
                     //API call for insert popup content-marksheet
@@ -299,6 +328,22 @@
         return v;
     }
 
+    /**
+     * Text for the publish confirmation. A name the startup calls have not stored yet is shown as
+     * "not loaded", so the user can see it is missing and cancel.
+     */
+    private String buildPublishSummary() {
+        String exam = ExamName != null ? ExamName : "not loaded";
+        String academic = current_academicName != null ? current_academicName : "not loaded";
+        String sectionLabel = DYNAMICLABEL.equals("") ? "Section" : DYNAMICLABEL;
+        return "Exam: " + exam
+                + "\nAcademic year: " + academic
+                + "\nCourse: " + course_edittext.getText().toString()
+                + "\nBatch: " + batch_edittext.getText().toString()
+                + "\n" + sectionLabel + ": " + section_edittext.getText().toString()
+                + "\n\nPublish the marksheet for this selection?";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
